Tapping submit on the ask-question page always posts, even while the previous post is still unanswered. If the progress dialog is closed early, or two taps land together, the same question can be saved twice. A request that fails outright says nothing, which also invites blind re-tapping.

Wanted: one question in flight at a time. Tapping submit again while waiting should show the progress again and send nothing. The title and body should not be editable until the answer arrives. A failed request should show the same failure toast as a rejected one, with the text kept for another try.

The submit branch in widgetClick calls requestReplyDetailListData unconditionally, and its own comment admits that each tap starts another request. Nothing in the class remembers that a question has been sent and not yet answered. The only thing standing between the user and a second post is the progress dialog, which is a local variable in the request method and says nothing to the click handler.

A dialog is a weak barrier. A ProgressDialog can by default be dismissed with the back key, and whether ProgressDialogUtils turns that off still has to be checked. Closing it does not stop the request; it only uncovers the page, with the button live and the text still in place. Two quick taps may also both be queued before the dialog's window takes over input. In either case the page sends the same title and body again, and the server probably stores two themes.

Take a concrete run. HelpCenterActivity opens this page with "cid" set to "0". The user types the title "Reset" and a body, taps submit, closes the dialog and taps again. Under the present lines requestReplyDetailListData("0") runs twice, so two requests go out with identical text. Under the new lines the first tap sets submitting to true and sends, while the second finds it true, calls progressDialog.show() and sends nothing. One request, one question.

The silent failure feeds the same problem. onFailure closes the dialog and calls super, and the comment there says outright that no toast is shown. A user who has already closed the dialog sees no change at all when the request fails, so tapping again is the only way to find out. With the guard in place that silence would be worse, because the user could not tell whether the page is still waiting or ready for another attempt. Showing 提交失败 there, the text the status check already uses, marks the end of the wait clearly.

The state I need is small: a boolean submitting, and the dialog promoted from a local to a field so that a later tap can bring it back. I consider using a null dialog as the "nothing under way" marker instead, which would save a field. But then a second callback for the same request would hit a null reference, whereas dismissing a dialog twice is harmless today. I expect exactly one callback per request, yet I prefer not to make the page depend on that. With a separate flag, ending a submission twice stays harmless.

Disabling the submit button is the other obvious route. It would stop the second request, but a user who has closed the dialog would face a dead button with no explanation. Making the dialog non-cancelable is also possible, but it would trap the user behind a slow request, and it would not cover two taps queued before the dialog appears. Bringing the dialog back answers the tap with the truth: the question is still being sent. Calling show() on a dialog that is already up does nothing harmful, so the double tap needs no separate case.

There is a second consequence of closing the dialog early: the title and body become editable while a copy of them is on its way. If the user corrects a typo at that point and the answer is "success", the page closes and the correction vanishes without ever being sent. So I lock both fields for as long as the request is out and unlock them when it ends. Locking does not alter their text, so what the request reads from them is what the user typed.

I put the start and the end of this state into two private methods, so that the flag, the dialog and the two fields always move together. beginSubmission runs at the top of the request method, exactly where the dialog is created and shown now, and therefore before anything is sent. That order matters: if a callback ever came back immediately, the flag would already be set and would be cleared properly, not set after the fact and left on forever.

The end belongs in both callbacks, at the point where each dismisses the dialog now. In onSuccess that is ahead of the status check, and I keep it there. The rejected path returns early after its toast, so clearing the flag any later would leave the button unable to send and the text locked. It also means that an answer which fails to parse does not leave the page marked as busy, although the exception itself behaves as it does now.

For a failed request the values are simple. Today, when onFailure arrives, the dialog goes away and nothing else appears. With the new lines the dialog goes away, submitting returns to false, both fields accept typing again and 提交失败 appears. The next tap then takes the else branch and posts as a first tap does. A timeout after the server has already stored the question can still lead to a duplicate on retry; the page has no means of knowing that, and I leave it alone.

The "cid" extra is still read at tap time, but only on the branch that sends. A first tap with "0" passes "0" on just as before, so the launching side needs no change. The comments that describe the old behaviour have to follow: the file header, the note about each tap, the one explaining the final local, and the one saying that failure shows no toast.

A test should pin the tap sequence first: two taps before any answer produce one post, and the dialog is showing again after the second tap even if it was closed in between. Then, after a failure and separately after a status other than "success", the fields are enabled, their text is intact, the toast appears, and a new tap posts once more. It is also worth asserting that both fields are disabled while the request is pending.

@@ -1,8 +1,10 @@
 /*
  * Posts a new question theme. The user types a title and body, and tapping submit sends them with
- * the stored user id and session key, under the category taken from the "cid" extra. A progress
- * dialog covers the request and is dismissed in both callbacks. A "success" status broadcasts a
- * change notice and closes the page; any other status shows a toast and keeps the typed text.
+ * the stored user id and session key, under the category taken from the "cid" extra. Only one
+ * question is in flight at a time: until its answer arrives the text is locked, and another tap on
+ * submit shows the progress dialog again without sending anything. Both callbacks end that state.
+ * A "success" status broadcasts a change notice and closes the page; any other status, or a failed
+ * request, shows a toast and keeps the typed text.
  */
 package com.galbezo.activity;
 
@@ -46,6 +48,14 @@
 
     @BindView(id=R.id.et_ask_content)
     EditText et_ask_content;
+
+    // True from the moment a question is sent until one of the callbacks arrives. The dialog cannot
+    // stand in for this, because it may be closed while the request is still running.
+    private boolean submitting = false;
+
+    // Dialog of the latest submission, kept so that a tap during the wait can show it again.
+    private ProgressDialog progressDialog;
+
     //继承父类方法
     public void setRootView() {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -66,9 +76,14 @@
         switch (v.getId()) {
 
             case R.id.askbtn_submit:
-                // The "cid" extra is read at tap time, so it must be in the launching intent. Each
-                // tap starts another request.
-                requestReplyDetailListData(getIntent().getExtras().getString("cid"));
+                if (submitting) {
+                    // The last question is still unanswered. Sending again would post it twice, so
+                    // the tap only brings the dialog back.
+                    progressDialog.show();
+                } else {
+                    // The "cid" extra is read at tap time, so it must be in the launching intent.
+                    requestReplyDetailListData(getIntent().getExtras().getString("cid"));
+                }
                 break;
 
             case R.id.back:
@@ -80,13 +95,36 @@
     }
 
     /**
+     * Enters the waiting state: shows a new progress dialog and locks the typed text.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        progressDialog = ProgressDialogUtils.getProgressDialog(this,getResources().getString(R.string.load_data));
+        progressDialog.show();
+        setInputEnabled(false);
+    }
+
+    /**
+     * Leaves the waiting state, whatever the answer was. Calling it twice does no harm.
+     */
+    private void endSubmission() {
+        submitting = false;
+        progressDialog.dismiss();
+        setInputEnabled(true);
+    }
+
+    // Text changed during the wait would be lost when the page closes on success.
+    private void setInputEnabled(boolean enabled) {
+        edit_title.setEnabled(enabled);
+        et_ask_content.setEnabled(enabled);
+    }
+
+    /**
      * 声明：经常做的是实例化KJhttp，加入URL,再加入参数
      */
     private void requestReplyDetailListData(String cid) {
-        // The dialog is created per request and captured as final so that the callbacks can
-        // dismiss it.
-        final ProgressDialog progressDialog = ProgressDialogUtils.getProgressDialog(this,getResources().getString(R.string.load_data));
-        progressDialog.show();
+        // Comes before the post, so the state is already set when a callback ends it.
+        beginSubmission();
 
         SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
         // Missing preferences fall back to "0" for both values.
@@ -110,9 +148,10 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        // The dialog is dismissed before the status check, so neither the toast
-                        // path nor the finish path leaves it on screen.
-                        progressDialog.dismiss();
+                        // The waiting state ends before the status check, so neither the toast
+                        // path nor the finish path leaves the dialog on screen, and a rejected
+                        // question can be corrected and sent again.
+                        endSubmission();
                         // 未保存（如登录已过期）时提示，留在本页，输入的问题还在
                         if (!"success".equals(JSON.parseObject(t).getString("status"))) {
                             ViewInject.toast("提交失败");
@@ -128,9 +167,11 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // On failure the dialog closes and the page stays open with its input; no
-                        // toast is shown.
-                        progressDialog.dismiss();
+                        // On failure the page stays open with its input. The dialog may have been
+                        // closed by hand already, so the toast is what tells the user that the
+                        // wait is over and submit can be tapped again.
+                        endSubmission();
+                        ViewInject.toast("提交失败");
                         super.onFailure(errorNo, strMsg);
 
                     }
